The unlock tip runs onDismissed even when its chat page is destroyed underneath it, for example on rotation or finish, so the page is asked to show the intimacy upgrade guide while it is going away. onDismissed should run only when the tip itself is closed.

onDestroy calls onDismissed unconditionally, then clears it. A fragment reaches onDestroy in two quite different situations: it was removed from its FragmentManager because somebody closed the dialog, or the host is being destroyed with the dialog still open. The present code treats both as a dismissal. According to the class comment, the chat page answers onDismissed by showing the intimacy upgrade guide. In the second situation that page is already being torn down, so at best the guide is lost, and if it is shown through a fragment transaction, the destroyed FragmentManager probably rejects it with an IllegalStateException.

Fragment already has the distinction I need: isRemoving is true when the fragment has been removed from its host, and false when the host is merely being destroyed around it. Checking activity.isFinishing and isChangingConfigurations instead would miss the case where the system destroys a background activity to reclaim resources, because both are false there. Moving the call into the button handlers would lose the back key and outside taps, which onDestroy covers today if the dialog allows them.

Take a tap on the confirm button: the dialog is removed, isRemoving is true, and onDismissed runs once, both now and afterwards. Take a rotation with the tip open: today onDismissed runs once against the old page, whereas with the check isRemoving is false and it does not run at all. The field still has to be set to null in both cases, so that the caller's lambda is released, and therefore only the call belongs under the condition. A dialog rebuilt after the rotation has no onDismissed, since newInstance sets the callbacks as fields, so nothing is delivered late either.

Callers will notice that onDismissed no longer fires on page teardown. ChatDialogHelper creates this dialog, and it should be checked that it does not rely on that call for cleanup. The header and class comments both promise the callback for every ending, so they have to state the new limit. A test should close the tip and expect exactly one onDismissed call, then recreate the activity with the tip open and expect none.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred tip from a TipDialogConfig kept in the arguments. Its confirm, cancel and
  * dismissed callbacks are kept as fields that newInstance sets. The buttons hand their callback to
- * dismissThen, and onDestroy runs onDismissed however the tip went away.
+ * dismissThen, and onDestroy runs onDismissed when the tip itself was closed, but not when it is
+ * only torn down together with its page.
  */
 package com.pridatra.message.ui.chat.dialog
 
@@ -16,8 +17,9 @@
 /**
  * Tells what unlocks a locked intimacy action ([ARG_TYPE], e.g. VIDEO_CALL) in the chat with
  * [ARG_ACCOUNT]: the tip of [TipDialogConfig] with its button. The button runs onConfirm, the close
- * icon onCancel; whichever way the tip closes, onDismissed runs after it (the chat page then shows
- * the intimacy upgrade guide).
+ * icon onCancel; whichever way the tip is closed, onDismissed runs after it (the chat page then
+ * shows the intimacy upgrade guide). If the page is destroyed under an open tip, as on a rotation
+ * or when it finishes, onDismissed does not run.
  */
 class MessageIntimacyUnLockTipDialog : ChatCenterStyleDialogFragment() {
 
@@ -60,8 +62,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared after its call, so the caller's lambda is not held once the tip is gone.
-        onDismissed?.invoke()
+        // isRemoving is true only when the tip itself was taken off its page. It is false when the
+        // page is destroyed under an open tip, and then no page is left to react to onDismissed.
+        if (isRemoving) {
+            onDismissed?.invoke()
+        }
+        // Cleared in both cases, so the caller's lambda is not held once the tip is gone.
         onDismissed = null
     }
 
